The remote file system contract defines the current and parent directory markers but gives callers no way to turn a relative name into a full remote path. Each caller has to glue the current directory and a name together by hand. A shared, consistent way to resolve such names is wanted.

The interface exposes `getCurrentDirectory()` and the `CURRENT_DIR` and `PARENT_DIR` markers, but nothing combines them. Code that needs a full remote path has to build it itself by string concatenation. The WebDAV store, for example, prefixes `basePath` to `getCurrentDirectory()`. That invites doubled or missing slashes and leaves ".." and "." to each implementation. The separator itself is also nowhere named, although both the FTP and WebDAV sessions probably use "/".

I want one resolution routine that every session gets for free, so I will make it a default method on the interface rather than an abstract one. An abstract method would force `FtpSession`, `WebdavFileStore` and any other implementer to be touched at once. A default method leaves them all compiling and lets one override it if its server needs something different. This assumes the build targets Java 8 or later, which still has to be checked. I am also adding a `PATH_SEPARATOR` constant next to the directory markers, so the "/" is not a bare literal inside the method.

The cases are these. A null or empty name, or ".", gives the current directory unchanged. A name starting with the separator is already absolute and is returned as is. ".." strips the last segment: I search for the separator from `dir.length() - 2`, so a trailing slash on the directory does not count as a segment boundary, and a cut at index 0 or no cut at all yields the root "/". Any other name is appended, and a separator is inserted only when the directory does not already end with one. Nested names like "x/../y" are not normalised; the method only resolves one step, which matches what the markers express. A test should pin down the root case, a trailing-slash directory, and the absolute-name passthrough.

Examples: today a caller with current directory "/a/b" and name "c" must write the join itself. With the new method, "c" gives "/a/b/c" and ".." gives "/a". With current directory "/a/b/", "c" gives "/a/b/c" rather than "/a/b//c", and ".." still gives "/a". With current directory "/a", ".." gives "/".

@@ -15,6 +15,7 @@
     public static final int MODE_AUTO = 2;
     public static final String CURRENT_DIR = ".";
     public static final String PARENT_DIR = "..";
+    public static final String PATH_SEPARATOR = "/";
 
     public void connect()
             throws SessionException;
@@ -54,6 +55,23 @@
     public String getCurrentDirectory()
             throws SessionException;
 
+    public default String resolvePath(String name)
+            throws SessionException
+    {
+        String dir = getCurrentDirectory();
+        if (name == null || name.length() == 0 || CURRENT_DIR.equals(name)) {
+            return dir;
+        }
+        if (name.startsWith(PATH_SEPARATOR)) {
+            return name;
+        }
+        if (PARENT_DIR.equals(name)) {
+            int cut = dir.lastIndexOf(PATH_SEPARATOR, dir.length() - 2);
+            return cut <= 0 ? PATH_SEPARATOR : dir.substring(0, cut);
+        }
+        return dir.endsWith(PATH_SEPARATOR) ? dir + name : dir + PATH_SEPARATOR + name;
+    }
+
     public Enumeration listFiles()
             throws SessionException;
 
